The splash tests do not pin when the ad closes. The dismissal test would also pass if the activity finished a second early. The back-key test only runs tasks due now, so a back key that ends the splash after a short delay goes unnoticed. Both should hold across the full three-second window.

The dismissal test checks that the activity is not finishing right after setup. It then idles the main looper for three whole seconds and asserts that it is finishing. That shows the dismissal happens somewhere within the first three seconds, not that it happens at three seconds. If the dismissal were posted after 1000 ms, or after 0 ms, both assertions would still pass. Only a dismissal later than 3000 ms would fail.

The back-key test has a related gap. After ACTION_DOWN and ACTION_UP it calls idle(), which in Robolectric's paused looper runs only the tasks that are due at the current clock time. A back key that posted a finish with any delay, or moved the ad's dismissal earlier, would still leave isFinishing false at that point.

The fix is to walk the clock to the edge of the window. Each test idles for 2999 ms and asserts the activity is still open, then idles 1 more ms and asserts it is finishing. The comment already states that AdUnionSplash posts the dismissal 3000 ms after loading, and loading happens during setup without moving the clock, so both steps line up with that delay. In the dismissal test the existing assertTrue stays as the final check after the extra millisecond, and the comment above the idling is reworded so it no longer talks about idling three seconds at once. For a dismissal posted at 3000 ms, the old lines and the new lines both pass. For a dismissal at 1000 ms, the old test passes but the new one fails at the 2999 ms check.

In the back-key test I replace idle() with the same two-step walk. I also add a final assertTrue, because a swallowed back key must not cancel the normal dismissal either. A back key that silently tore down the ad would otherwise look just like a correctly ignored one. I keep a single Duration-based idleFor call style, matching what the file already uses, so no new imports are needed. The other tests do not depend on timing and stay as they are.

@@ -57,9 +57,11 @@
 		View ad = parent.getChildAt(parent.getChildCount() - 1);
 		assertEquals("AD", ((TextView) ad).getText().toString());
 		assertFalse(activity.isFinishing());
-		// AdUnionSplash posts the dismissal 3000 ms after loading, so idling three seconds runs it
-		// and the activity finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// AdUnionSplash posts the dismissal 3000 ms after loading, so the activity stays open up to
+		// the last millisecond before it and finishes once that moment is reached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -76,8 +78,13 @@
 		SplashActivity activity = start();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Running only the tasks due now would miss a delayed finish, so the clock runs up to just
+		// before the dismissal: the back key must neither finish the activity nor bring the end
+		// forward, and the regular dismissal must still follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
 		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
